Running the same logout task a second time repeats the local sign-out, so a user who has signed in again since the first run can lose the new session. A rerun should only resend the request, unless a service ticket has been set again.

LogoutTask clears local state inside runTask: every call goes through onAccountLogout and then super.runTask(). Nothing remembers that this step has already happened. That is harmless while a task runs once, but the object can be kept and run again, for instance to repeat a request that failed. AccountTaskManager returns a new LogoutTask, so whoever holds that instance decides how often it runs. onAccountLogout receives the task name, the request id and false, but no ticket, so it probably acts on whichever account is current, not the one the task was made for.

I want the local step to happen once for each ticket the task is given. A flag on the task is enough, checked just before onAccountLogout. Refusing the whole second run would be simpler, but it would also stop the request from being sent again, which is the useful part of a rerun. The start event also stays as it is on every run.

Reusing one instance for a later session has to keep working, so setServiceTicket clears the flag, even when the same ticket value is passed. I set the flag only after onAccountLogout returns: if that call throws, the next run tries the local logout again. A plain boolean does not guard against two simultaneous runs; at worst those both log out locally, as they do now. The class comment describes the local logout as unconditional, so it needs the new condition.

Take ticket "A", a run, a new sign-in, and a second run. At present onAccountLogout is called twice, the second time against the new session; with the flag it is called once, while super.runTask() is still reached twice. With ticket "A", a run, ticket "B", and another run, it is called twice both before and after. A test should pin down both sequences, and also that a task run without any ticket still logs out locally on its first run.

@@ -1,6 +1,7 @@
 /*
- * Signs the user out. runTask reports a start event, calls AccountStatusManager.onAccountLogout,
- * and then issues the logout request with the service ticket set on the task. onSuccess only
+ * Signs the user out. runTask reports a start event, calls AccountStatusManager.onAccountLogout
+ * unless an earlier run already did so since the service ticket was last set, and then issues the
+ * logout request with the service ticket set on the task. onSuccess only
  * reports a result event with the status, so the server's answer does not affect the local state
  * handled here.
  */
@@ -18,6 +19,8 @@
 
 public class LogoutTask extends AccountNetRequestTask<LogoutResponse> implements ILogoutTask {
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+    // Whether the local logout has already run since the service ticket was last set.
+    private boolean localLogoutDone = false;
 
     public LogoutTask() {
         super(LogoutResponse.class);
@@ -31,6 +34,8 @@
     @Override
     public ILogoutTask setServiceTicket(String serviceTicket) {
         setTaskParam("service_ticket", serviceTicket);
+        // A newly set ticket stands for a session that still has to be logged out locally.
+        localLogoutDone = false;
         return this;
     }
 
@@ -68,7 +73,12 @@
         // The local logout runs before the request is sent, so it happens even if the request
         // later fails. The final argument here is false, while the basic-info task passes true on
         // 50051 and 50052.
-        AccountStatusManager.Holder.INSTANCE.onAccountLogout(taskName(), getRequestId(), false);
+        // Running the task again with the same ticket only resends the request: the user may have
+        // signed in again since the first run, and that session must be left alone.
+        if (!localLogoutDone) {
+            AccountStatusManager.Holder.INSTANCE.onAccountLogout(taskName(), getRequestId(), false);
+            localLogoutDone = true;
+        }
         super.runTask();
     }
 }
